The plug-in tests read tracked events from the whole test, so they can only check that an event was tracked at some point. When a test runs several steps, such as two starts or a channel failure followed by a server failure, it cannot tell which step tracked an event. It also cannot check that a step left something out, for example that a failed init does not also report success. Tests should be able to look at one step's tracking on its own. The existing cases should use that to pin down what each step alone tracks.

The test class reads tracking back from Robolectric's log. `tracked()` takes every item that `ShadowLog.getLogsForTag("DataTracker")` returns and keeps the first word of each message. Its comment says it plainly: "Logs from the whole test count." The init test says the same where it resets between its two starts. It clears `heard.lines`, but logs are not cleared, "so only a contains check fits". That is the gap. Every tracking assertion in the file is a `contains` over everything logged since the test began. Once a test has a second step, the checks cannot say which step produced an event, and no check can say a step did *not* produce one.

The init test shows it most clearly. The first start on the real application tracks `csdk_init_succ`. The second start, on an application whose assets lack the config, should track `csdk_init_fail`. Today the list after the second start holds both words. So `assertTrue(tracked().contains("csdk_init_fail"))` passes, but it would also pass if the failing start tracked success and failure together. If I asserted that `csdk_init_succ` is absent after the second start, the present code would fail that check whatever the plug-in did, because the first start's success is still in the log. The same thing limits the login-failure test. After the server-refusal phase, `login_fail` is in the log for good. The later channel-failure phase therefore cannot show that it never reached the server.

What I want is a way for a test to say "from here on". I'll add a small helper, `forgetTracked()`, and an int field, `trackedFrom`. The helper records how many DataTracker items exist at that moment. `tracked()` then reads only the items from that index to the end of the current list, using `subList(trackedFrom, items.size())`.

Clearing the whole Robolectric log with its own clear call would also give a fresh start. But it throws away everything, including logs under other tags that some later check might want. It also makes the meaning of `tracked()` depend on a side effect elsewhere. A mark kept in the test class is local, touches nothing shared, and is easy to read. The field is an instance field, and JUnit makes a new instance per test, so it starts at 0. A test that never calls `forgetTracked()` gets exactly what it gets today. `pay...` and `loginShows...` keep working unchanged.

One edge case is timing. Tracking may be logged on the same path that calls the listener, or a little after it. `forgetTracked()` should therefore be called after a step's `heard.await(...)` has returned, or after that step's last synchronous call. Otherwise a late event from the previous step could land after the mark and be counted for the next one. In every place I call it, the previous step has already been awaited or asserted. In the init test it follows `onDestroy` and the clearing of `heard.lines`. In the login-failure test it follows each `heard.lines.clear()`, after the prior `await`. The other edge case is the mark running past the list's end if the log were cleared inside a test. No test here does that, so I won't guard against it.

Now the cases, and the comments that become false. The header comment says tracking is read "under the tag DataTracker". It will now also say that only events since the test last called `forgetTracked` count. The comment on `tracked()` changes the same way. The init test's comment about "only a contains check fits" is no longer true, so it becomes a plain statement that the heard lines and the tracked events are both cleared.

In the init test, after the first start I'll also assert that `csdk_init_fail` is absent. I'll call `forgetTracked()` before the second start. After it, besides the existing `contains("csdk_init_fail")`, I'll assert that `csdk_init_succ` is absent.

Here is an example. Say the first start leaves n DataTracker items, one of them `csdk_init_succ`. Under the present lines, `tracked()` after the second start returns those n words plus whatever the second start logs. `contains("csdk_init_succ")` is true even though the second start failed. Under the new lines, `trackedFrom` is n. The list holds only the second start's words, such as `csdk_init_fail`, and the absence check means something.

In the login-failure test I'll mark before each of the two later phases. The channel's own failure, event 5 with "cancelled", should track `channellogin_fail`. Since no sid ever went to the server, it should track neither `login_fail` nor `login_succ`. Today `login_fail` from the first phase would make the first of those absence checks impossible.

The last phase stops the server and calls `manager.login`. The channel stub succeeds, because the same `manager.login` path tracks `channellogin_succ` in the success test. Only the post to the server fails. So I'll assert that this phase alone tracks `channellogin_succ` and `login_fail`. That `login_fail` is tracked on a connection error, as it is on the server's 1001 answer, is probably true because both end in the same "login failed" callback. It is the thing I most want this test to pin down.

In the logout test, the second login is the interesting step. I'll mark before it and wait for "loading dismissed", as the success test does before it checks tracking. That way the step is finished. Then I'll assert `login_succ` is in the fresh list. This shows the second session is tracked in its own right, and not just that the first session's event is still in the log.

In the test for events after `onDestroy`, I'll mark right after `onDestroy`. After raising event 15 and idling the main looper, I'll assert the tracked list is empty as well as the heard list unchanged. An unregistered receiver should leave no trace at all. The stub SDK probably does not log under DataTracker itself, since that tag belongs to the plug-in's tracker.

Last, I'll add one case that walks through start, login and logout. It marks between each step and checks that each step's list holds its own events and not the previous step's. Init tracks `csdk_init_succ` but not `channellogin_succ`. Login tracks `channellogin_succ` and `login_succ` but not `csdk_init_succ`. Logout does not track `login_succ` again. This case pins down the helper's contract itself: a mark really hides what came before it, and events after it are still seen.

This needs `assertFalse`, so I'll add that static import next to `assertEquals` and `assertTrue`. Everything else uses calls the file already makes. No existing check is loosened or dropped. Every assertion that exists today stays, and the new ones only narrow what each step may have done.

@@ -5,11 +5,13 @@
  * init steps in order, then logs in, logs out, pays or exits as the game would. KRManager and
  * UCGameSdk are process-wide singletons, so setUp points the manager at each new server and
  * tearDown undoes what a test leaves behind. Tracking events are read back from Robolectric's log
- * under the tag DataTracker.
+ * under the tag DataTracker, counting only those logged since the test last called forgetTracked,
+ * so each step of a test can be checked for what it alone tracked.
  */
 package com.kr.android.channel.uc.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
      */
     private GameServer server;
     private Activity activity;
+    /**
+     * Index into the DataTracker logs where tracked starts reading; forgetTracked moves it to the
+     * end. Each test gets a new instance, so it starts at 0.
+     */
+    private int trackedFrom;
 
     @Before
     public void setUp() throws Exception {
@@ -103,27 +110,39 @@
     }
 
     /**
-     * Keeps the first word of each DataTracker message, the event name; for example "login_succ a
-     * b" gives "login_succ". Logs from the whole test count.
+     * Keeps the first word of each DataTracker message logged since the last forgetTracked, the
+     * event name; for example "login_succ a b" gives "login_succ". Without a forgetTracked call,
+     * logs from the whole test count.
      */
     private List<String> tracked() {
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataTracker")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DataTracker");
+        for (ShadowLog.LogItem item : items.subList(trackedFrom, items.size())) {
             events.add(item.msg.split(" ")[0]);
         }
         return events;
     }
 
+    /**
+     * Lets tracked ignore everything logged so far, so that the next step's events can be checked
+     * on their own, including that a step tracked nothing. Call it once the previous step has been
+     * awaited, so that none of its events arrive late.
+     */
+    private void forgetTracked() {
+        trackedFrom = ShadowLog.getLogsForTag("DataTracker").size();
+    }
+
     @Test
     public void initTakesTheGameIdFromTheConfigAndFailsWithoutOne() {
         start(RuntimeEnvironment.getApplication());
         assertEquals("[init]", heard.toString());
         assertTrue(tracked().contains("csdk_init_succ"));
-
-        // Clears the heard lines so the second start stands alone; logs are not cleared, so only a
-        // contains check fits.
+        assertFalse(tracked().contains("csdk_init_fail"));
+
+        // Clears the heard lines and the tracked events so the second start stands alone.
         manager.onDestroy(activity);
         heard.lines.clear();
+        forgetTracked();
         // System assets lack the app's config, so no valid game id reaches initSdk, the stub
         // raises failure event 2, and the listener hears nothing.
         start(new Application() {
@@ -134,6 +153,8 @@
         });
         assertTrue(heard.lines.isEmpty());
         assertTrue(tracked().contains("csdk_init_fail"));
+        // The failing start reports only its failure, not a success alongside it.
+        assertFalse(tracked().contains("csdk_init_succ"));
     }
 
     @Test
@@ -158,17 +179,25 @@
         assertTrue(tracked().contains("login_fail"));
 
         heard.lines.clear();
+        forgetTracked();
         // Event 5 is the channel's own failure; its message is not passed on, so the line ends
         // after the space.
         sdk.raise(5, "cancelled");
         assertEquals("login failed ", heard.await("login failed"));
         assertTrue(tracked().contains("channellogin_fail"));
+        // The channel failed before any sid was sent, so no outcome from the server is tracked.
+        assertFalse(tracked().contains("login_fail"));
+        assertFalse(tracked().contains("login_succ"));
 
         heard.lines.clear();
+        forgetTracked();
         // With the server gone, the connection error's message reaches the listener.
         server.stop();
         manager.login(activity);
         assertTrue(heard.await("login failed").contains("Connection refused"));
+        // The channel itself succeeds; only the server step is tracked as failed.
+        assertTrue(tracked().contains("channellogin_succ"));
+        assertTrue(tracked().contains("login_fail"));
     }
 
     @Test
@@ -179,9 +208,13 @@
         heard.await("logout");
 
         heard.lines.clear();
+        forgetTracked();
         // Logs in again so that event 23, the account switch, arrives during a session; it too
         // ends in the logout callback.
         login();
+        heard.await("loading dismissed");
+        // The second session is tracked in its own right, not only through the first one's events.
+        assertTrue(tracked().contains("login_succ"));
         sdk.raise(23, "old sid");
         heard.await("logout");
     }
@@ -248,10 +281,34 @@
     public void afterOnDestroyTheChannelsEventsNoLongerReachThePlugin() {
         start(RuntimeEnvironment.getApplication());
         manager.onDestroy(activity);
+        forgetTracked();
         // Event 15 would reach the exit listener if the receiver were still registered; idling the
-        // main looper runs anything it posted, so the unchanged list shows it is gone.
+        // main looper runs anything it posted, so the unchanged list shows it is gone, and nothing
+        // is tracked either.
         sdk.raise(15, "exit");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[init]", heard.toString());
+        assertTrue(tracked().isEmpty());
+    }
+
+    @Test
+    public void eachStepTracksOnlyItsOwnEvents() {
+        start(RuntimeEnvironment.getApplication());
+        assertTrue(tracked().contains("csdk_init_succ"));
+        assertFalse(tracked().contains("channellogin_succ"));
+
+        // Once forgotten, init's events no longer count, while the login's events still do.
+        forgetTracked();
+        login();
+        heard.await("loading dismissed");
+        assertTrue(tracked().contains("channellogin_succ"));
+        assertTrue(tracked().contains("login_succ"));
+        assertFalse(tracked().contains("csdk_init_succ"));
+
+        // Logging out does not track the login again.
+        forgetTracked();
+        manager.logout(activity);
+        heard.await("logout");
+        assertFalse(tracked().contains("login_succ"));
     }
 }
